The customer form holds two addresses, residential and permanent, and each part of each address has its own setter. Code that handles an address therefore has to be written twice, once per address. The setters do not follow one naming pattern either: the residential village, town or city carries no address prefix at all, so it is easy to fill the wrong address. Let calling code choose the address once and then fill house, street and the other shared parts in the same way for both. Existing callers and implementations must keep working untouched.

The form keeps a residential and a permanent address side by side, and it offers them only as individual setters. The house goes through setRaHouse or setPaHouse, the street through setRaStreet or setPaStreet, and so on down to the post office. Nothing in the interface says that these are two instances of the same thing. A screen or mapper that deals with "an address" has to decide, at every single call, which of the two it means.

The names make this worse at one point. Most setters carry Ra or Pa, but the village, town or city does not. The residential one is plain setVillageTownCity, sitting between setRaLandmark and the sub-district setter, while the permanent one is setPermanentVillageTownCity, between setPaLandmark and setPaSubdist. Someone who copies a residential block and swaps Ra for Pa will not touch setVillageTownCity, because there is no prefix to swap. The code still compiles, since both methods take a String.

Take a permanent address whose town is "Kochi" on a form whose residential town is "Pune". With the copied block, house, street and landmark go to the permanent setters, but "Kochi" goes to setVillageTownCity. The permanent town is never supplied by that block, and the residential setter is called a second time with the wrong town. What the stored form then holds is up to the implementation, but probably "Kochi" replaces "Pune".

What I want is for the choice of address to be made once and the correspondence between the setters to be written down once. A small enum nested in the interface does that. AddressKind has two constants, RESIDENTIAL and PERMANENT, and one method per part that both addresses share. Each method takes the form and the value and forwards to the matching setter.

With that in place the same example reads as AddressKind.PERMANENT.setVillageTownCity(form, "Kochi"), which reaches setPermanentVillageTownCity("Kochi") and leaves the residential setter alone. The same line with RESIDENTIAL and "Pune" reaches setVillageTownCity("Pune"). A helper that receives the kind as a parameter can serve both addresses with one body, and the irregular name no longer matters to it.

I considered adding abstract methods to the interface itself, such as a house setter that takes the kind as an argument. That would break RetailerProfileData, which implements this interface, until it gained all of them. Every implementation would also repeat the same mapping, which is exactly the duplication I am trying to remove.

Default methods would avoid the break and read a little more naturally, because the call would start from the form. They depend on the build accepting that language level, though, and on older Android versions also on the toolchain rewriting them. I would have to check that before relying on it. An enum with ordinary methods needs none of this, so I accept the slightly reversed call order in exchange for a change that carries no build assumption.

Another option is a value object holding all parts of an address, handed over in one go. It would need an answer to what happens to a part nobody supplied: skip it and a stale value may survive, or pass null and the result depends on how the implementation treats null. Forwarding one part at a time raises no such question. A setter is called when the caller gives a value and not otherwise, just as with the direct calls.

The shared parts are house, street, locality, landmark, village or town or city, sub-district, state, city, pincode and post office, ten in all. Each has a residential and a permanent setter, so each gets one method on the enum. Inside each method a test for PERMANENT chooses the Pa side and everything else takes the Ra side. With only two constants that is complete, although a third kind of address would fall into the residential branch and would need these methods revisited.

The country is the one part that does not pair up. setPaCountry belongs to the permanent address, and there is no residential setter for me to forward to. Offering a country method on the enum would force it either to ignore the value or to throw for RESIDENTIAL, and both are traps for shared code. I leave the country out and say so at setPaCountry, so that someone filling a permanent address through AddressKind knows that one direct call remains.

The comments need to carry the pairing as well, since the direct setters stay available. setVillageTownCity gets a note that it belongs to the residential address despite lacking the prefix, and setPermanentVillageTownCity gets one naming its counterpart. The opening comment and the interface's own Javadoc point to AddressKind, because otherwise a reader would have to reach the end of the interface to discover it.

Compatibility is straightforward. No existing signature changes, and the interface gains no method that an implementation must supply. The screens that read values such as getCircleCode or getMobileNumber are unaffected. The values also pass through unaltered: no trimming, no validation and no conversion, so whatever reaches the JSON request through the enum is what the direct setter would have put there.

Null needs no special treatment. A null value is forwarded as it stands, which leaves the decision with the implementation as it is with a direct call. A null form fails at the point of forwarding with a NullPointerException, and so does calling a method on a null kind. I see no reason to hide either, because both mean the caller has not decided what it is filling.

A test should use a recording implementation of the form and call all ten methods for both kinds, with a distinct value for each part. It should assert that exactly one setter is called each time and that it is the right one. The village, town or city pair deserves an explicit case with "Pune" and "Kochi", and so does city against it, since those two names are the easiest to cross. Such a table would catch any swapped branch, which is the only real way this code can be wrong.

@@ -5,6 +5,7 @@
  * transaction id, connection type, JSON array state, IMSI number, agent code, retailer-or-agent
  * UID, circle code, email id, getPoa, terminal id, session id, Aadhaar reference number and
  * contract password. Every setter takes its value as a String, including dates, images and counts.
+ * The nested AddressKind lets the same code fill either the residential or the permanent address.
  */
 package com.dratevan.vodafone.ekyc.core.registration.api;
 
@@ -13,6 +14,9 @@
 /**
  * The customer's form for the foreign-national re-verification: values are kept in one JSON
  * request (see RetailerProfileData).
+ *
+ * <p>The form holds a residential and a permanent address. Each has its own setters; code that
+ * handles both alike can choose between them with {@link AddressKind}.
  */
 public interface KycFormData extends SessionRequestHolder {
 
@@ -105,6 +109,10 @@
 
     void setRaLandmark(String raLandmark);
 
+    /**
+     * Belongs to the residential address, although its name lacks the Ra prefix. The permanent
+     * address has setPermanentVillageTownCity instead.
+     */
     void setVillageTownCity(String villageTownCity);
 
     /**
@@ -128,6 +136,9 @@
 
     void setPaLandmark(String paLandmark);
 
+    /**
+     * The permanent address's counterpart of setVillageTownCity.
+     */
     void setPermanentVillageTownCity(String permanentVillageTownCity);
 
     void setPaSubdist(String paSubdist);
@@ -142,6 +153,9 @@
 
     void setPaPostoffice(String paPostoffice);
 
+    /**
+     * Only the permanent address has a country, so {@link AddressKind} does not cover it.
+     */
     void setPaCountry(String paCountry);
 
     void setNationalityCode(String nationalityCode);
@@ -201,4 +215,94 @@
     String getAadhaarRefNumber();
 
     String getContractPwd();
+
+    /**
+     * Chooses which of the form's two addresses is filled. Each method hands its value unchanged
+     * to the matching setter of the given form. Only the parts that both addresses have are
+     * covered; the country is set with setPaCountry.
+     */
+    enum AddressKind {
+        RESIDENTIAL,
+        PERMANENT;
+
+        public void setHouse(KycFormData form, String house) {
+            if (this == PERMANENT) {
+                form.setPaHouse(house);
+            } else {
+                form.setRaHouse(house);
+            }
+        }
+
+        public void setStreet(KycFormData form, String street) {
+            if (this == PERMANENT) {
+                form.setPaStreet(street);
+            } else {
+                form.setRaStreet(street);
+            }
+        }
+
+        public void setLocality(KycFormData form, String locality) {
+            if (this == PERMANENT) {
+                form.setPaLocality(locality);
+            } else {
+                form.setRaLocality(locality);
+            }
+        }
+
+        public void setLandmark(KycFormData form, String landmark) {
+            if (this == PERMANENT) {
+                form.setPaLandmark(landmark);
+            } else {
+                form.setRaLandmark(landmark);
+            }
+        }
+
+        public void setVillageTownCity(KycFormData form, String villageTownCity) {
+            if (this == PERMANENT) {
+                form.setPermanentVillageTownCity(villageTownCity);
+            } else {
+                form.setVillageTownCity(villageTownCity);
+            }
+        }
+
+        public void setSubdist(KycFormData form, String subdist) {
+            if (this == PERMANENT) {
+                form.setPaSubdist(subdist);
+            } else {
+                form.setRaSubdist(subdist);
+            }
+        }
+
+        public void setState(KycFormData form, String state) {
+            if (this == PERMANENT) {
+                form.setPaState(state);
+            } else {
+                form.setRaState(state);
+            }
+        }
+
+        public void setCity(KycFormData form, String city) {
+            if (this == PERMANENT) {
+                form.setPaCity(city);
+            } else {
+                form.setRaCity(city);
+            }
+        }
+
+        public void setPincode(KycFormData form, String pincode) {
+            if (this == PERMANENT) {
+                form.setPaPincode(pincode);
+            } else {
+                form.setRaPincode(pincode);
+            }
+        }
+
+        public void setPostoffice(KycFormData form, String postoffice) {
+            if (this == PERMANENT) {
+                form.setPaPostoffice(postoffice);
+            } else {
+                form.setRaPostoffice(postoffice);
+            }
+        }
+    }
 }
